Rows in the SMS list can show or act on the wrong contact. When the holder is bound to an item that is not a contact item, or to one whose contact is missing, the recycled row keeps the previous contact's name and message. A click then still reports the previous contact's number. The avatar step crashes for an item without a contact. A click on such a row crashes too. Every bind should leave the row showing only what the current item provides. A row with no contact should show an empty, default-looking entry and ignore clicks instead of crashing.

This holder is created once per row view and then bound again and again as the list recycles views. So whatever `bind` leaves untouched stays on screen from some earlier contact. Today `bind` returns at once when the object is null or not a `MarkDetailItem`. The comment above it says this on purpose: the previous binding stays in place. For a recycled row that is exactly the wrong outcome. The name, the message and the avatar of an unrelated contact remain visible. `data` also still points at the old item, so `onClick` reports that old contact's number to the old listener.

The same staleness shows up one level down, when the item is valid but `data.contact` is null. `bindName` and `bindSms` both return early on a null contact and leave the text views as they were. `bindAvatar` is worse. Its condition checks `data != null` but not `data.contact`, so it calls `data.contact.getPhotoUri()` and throws a NullPointerException. Its else branch calls `avatarView.setImageResource` even when the condition failed only because `avatarView` was null, which crashes in a different way. `onClick` checks `data` and `data.listener` but then calls `data.contact.getNumber()` without checking the contact, so a tap on such a row also crashes.

I want one rule: after any call to `bind`, every view in the row reflects the current input and nothing else. A null or foreign object is treated as "no item". It sets `data` to null and still runs the three bind steps. Each step then has two outcomes, real content or a cleared or default state, and never an early return that skips the view. This is a behaviour change for `bind(null)`, and I mean it to be. The one place that builds this holder only passes it a context and a view, so no caller depends on the old "leave it alone" result. I will rewrite the comment so it states the reset behaviour instead.

The simplest way to keep the steps consistent is a small private check that both `data` and `data.contact` are present. All three bind steps and `onClick` ask the same question, and today each writes it slightly differently. `bindAvatar` even forgets the contact part, which is what makes it crash. One private method removes that drift. It is private, so no other file relies on it.

I considered keeping the early returns and only adding a contact check to `bindAvatar` and `onClick`. That would stop both crashes but leave the stale name and message in place, and stale text is the more visible symptom. I also considered hiding the whole row when the contact is missing. But visibility belongs to whatever lays out the list, and changing it here could affect row heights in ways this class does not own. Clearing text and falling back to the default avatar stays within what the holder already does.

For the text views I clear with `setText(null)`. The view renders that as empty. The existing name fallback already hands `setText` whatever `getNumber()` returns, so a null there is nothing new. In `bindSms` the two branches are currently identical: both set the body, so the empty check does nothing. I will make the empty-body branch clear the view explicitly, and merge it with the no-contact case, since both mean "no message to show".

In `bindAvatar` the null check on `avatarView` moves to the top as a plain return. Without a view there is nothing to reset, and the else branch can no longer run on a null view. The load condition becomes "contact present, loader present, photo URI not empty". Everything else falls through to `R.drawable.ic_default_call_avatar`, as before, including the case where the loader is missing. The key passed to `loadAvatar` stays `getContactId() + ""`, unchanged.

In `onClick`, a row without a contact has no number to report, so the click is ignored. A listener that is null is still ignored as today. A valid row still calls `onAction(v, number)` with the same arguments.

Two examples. Say a row first shows a contact named "Alice" with body "hi" and a photo URI. It is then bound to a `MarkDetailItem` whose contact is null. Today the name stays "Alice" and the body stays "hi", and `bindAvatar` throws. With the new lines, the name and body are empty and the avatar is the default drawable. In the second example the same row is bound to null. Today nothing changes, and a tap reports Alice's number. With the new lines, `data` is null, all three views are reset, and a tap does nothing. A normal item with name empty and number "12345" still shows "12345", as before.

A test should bind a full item and then a null or contactless item to the same holder, and check that both text views end up empty and the default avatar resource is set. It should confirm that `bindAvatar` and `onClick` no longer throw for a contactless item. It should also check that the listener is not called after a reset, and is called with the contact's number for a valid item.

@@ -44,20 +44,27 @@
 
     @Override
     public void bind(Object object) {
-        // Objects that are not MarkDetailItem leave the previous binding in place.
+        // Objects that are not MarkDetailItem reset the row, so a recycled view never shows or
+        // reports the previous contact.
         if (object == null || !(object instanceof MarkDetailItem)) {
-            return;
+            data = null;
+        } else {
+            data = (MarkDetailItem) object;
         }
-        data = (MarkDetailItem) object;
         bindName();
         bindSms();
         bindAvatar();
     }
 
+    private boolean hasContact() {
+        return data != null && data.contact != null;
+    }
+
     private void bindAvatar() {
+        if (avatarView == null) return;
         // The avatar is loaded by the contact id turned into a string key, and only when a photo
         // URI is present.
-        if (data != null && avatarView != null && imageLoader != null && !TextUtils.isEmpty(data.contact.getPhotoUri())) {
+        if (hasContact() && imageLoader != null && !TextUtils.isEmpty(data.contact.getPhotoUri())) {
             imageLoader.loadAvatar(avatarView, data.contact.getContactId() + "", null, displayOptions);
         } else {
             // The default avatar replaces any image left from a previous row.
@@ -66,7 +73,12 @@
     }
 
     private void bindName() {
-        if (data == null || nameText == null || data.contact == null) return;
+        if (nameText == null) return;
+        if (!hasContact()) {
+            // A row without a contact shows no name rather than the previous row's.
+            nameText.setText(null);
+            return;
+        }
         // An empty name falls back to the contact's number.
         if (!TextUtils.isEmpty(data.contact.getName())) {
             nameText.setText(data.contact.getName());
@@ -76,17 +88,19 @@
     }
 
     private void bindSms() {
-        if(data== null || smsText == null || data.contact == null) return;
-        if(!TextUtils.isEmpty(data.contact.getBody())){
-            smsText.setText(data.contact.getBody());
-        }else{
+        if (smsText == null) return;
+        if (!hasContact() || TextUtils.isEmpty(data.contact.getBody())) {
+            // No contact or no body leaves the line empty instead of the previous row's text.
+            smsText.setText(null);
+        } else {
             smsText.setText(data.contact.getBody());
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(data!=null && data.listener!=null){
+        // A row without a contact has no number to report, so the click is ignored.
+        if(hasContact() && data.listener!=null){
             // Reports the clicked view and the contact's number.
             data.listener.onAction(v,data.contact.getNumber());
         }
